When a petty-cash shift passes its closing deadline, it is closed with no notice, so a cashier in the middle of a sale or cash count gets no chance to finish. The app should announce the coming close shortly before the deadline, 15 minutes by default, through a local broadcast `BroadcastAutoClosingSoon`. Screens should get that warning once per deadline, not on every sync. Whoever starts the service can change the lead with the `warningMinutes` extra, zero or less meaning no warning. Both this and `BroadcastAutoClosing` should carry `shiftId` and `closingDeadline` (epoch milliseconds). Closing itself must not change.

The service has exactly one moment at which it speaks to the rest of the app: once the current time is after `closingDate`, it calls `sendTriggerButton()`, closes the shift through `autoClosePettyCash` and starts `SyncClosingShift`. Before that moment the `if` simply fails and the method ends. Nothing tells a screen that the deadline is approaching, although the service has just worked out exactly when it is.

The announcement that does exist is thin as well. `BroadcastAutoClosing` goes out without extras, so a receiver learns that some shift is being closed but not which one, nor which deadline applied. For a warning that information is essential, because a message saying the shift closes soon is of little use without the time. I want both broadcasts to have the same shape, so the existing one gets the shift ID and deadline too. A receiver that ignores extras sees no difference.

The natural place for the warning is the missing else branch of the deadline check. There the shift is still open and `closingDate` is final, with all the midnight and end-closing handling already applied. Working out the deadline again in a screen would duplicate that day arithmetic, and the two copies could drift apart. An alarm scheduled for the warning time would be more punctual, but it would have to be cancelled and rescheduled whenever the shift is closed by hand or its times change. Checking on each run needs none of that.

Take a shift whose deadline works out to 23:00. If the service runs at 22:50 today, the comparison is false and nothing happens at all. With the new branch, the warning window starts at 22:45, so the 22:50 run sends `BroadcastAutoClosingSoon` with the shift ID and 23:00 as epoch milliseconds. A run at 22:30 still does nothing. A run at 23:05 closes the shift and starts the upload exactly as now, except that `BroadcastAutoClosing` also carries the ID and the 23:00 deadline.

The service may run several times inside those fifteen minutes, and a dialog popping up on each run would be worse than no warning. So I need to remember that a deadline has been announced. An instance field is not enough, because an `IntentService` stops itself when its queue is empty and the next start gets a fresh instance. A static field survives that. It is volatile, since each instance brings its own worker thread. If the process dies the memory goes with it and the warning may be repeated once, which I accept rather than storing a new preference.

Remembering the warning as soon as it is sent would be wrong, though. Local broadcasts are not kept for later, so if no interested screen is open at 22:46, that send reaches nobody. `LocalBroadcastManager.sendBroadcast` returns whether a matching receiver was found, and I record the warning only when it says yes. If the 22:46 run finds no receiver and the cashier opens the screen at 22:50, the next run still warns them. Once it has been delivered, later runs stay quiet.

The key for that memory is the shift ID together with the deadline in milliseconds. The ID alone would suppress tomorrow's warning for the same shift as long as the process lives. The deadline alone could hide a second shift that happens to end at the same time. Together they also do the right thing when someone moves the end-closing time while the shift is open: the deadline changes, the key changes, and the new time is announced.

Fifteen minutes is my choice of default, and it cannot suit every shop or every sync rhythm. If runs are further apart than the window, a deadline may pass without any run falling inside it. I therefore let the starter pass `warningMinutes` on the intent. `PostOfflineService` creates its intent with only the context and the class, so it gets the default and needs no change. Zero or a negative number turns the warning off, and I test that explicitly: with a zero window the start of the window would equal the deadline, and the clock moving on between the two comparisons could otherwise let a stray warning through.

Reading that extra introduces one small risk. `onHandleIntent` does not touch its `intent` argument today, so a null intent, which the platform documents as possible after a process restart, does no harm. The new read happens before the `try`, where a null would crash the worker, so I fall back to the default in that case. I assign the field on every start, so a value passed with one start does not leak into the next one queued on the same instance. The field also begins at the default, so `autoClosingShift` keeps its signature and behaves sensibly for any code that calls it directly.

For the comparison I reuse the present form, `DateHelper.getDateTimeObject().after(...)`, against a second `Date` that lies the configured number of minutes before the deadline. Both boundaries are therefore strict in the same way. At exactly 22:45:00.000 the warning is not yet due, and at exactly 23:00:00.000 the shift is not yet closed, so such a run falls into the warning branch. The receiver gets the deadline rather than a count of remaining minutes, because a count is stale as soon as it is displayed, while a deadline can drive a countdown.

Some comments have to follow. The description above `sendTriggerButton` says the broadcast has no extras, which stops being true, and the class comment should mention the warning because it is now part of what the service does. The action and extra names become public constants so that screens do not retype the strings. The existing action string stays exactly as it is, since receivers probably register for it literally. A screen still has to register for the new action before a cashier sees anything, and that belongs with the screen.

Tests should fix the current time around one deadline. Before the window there is no broadcast; inside it there is one, with the right ID and milliseconds; a second run with a registered receiver sends nothing more; and a run without a receiver leaves the warning pending. A moved deadline should warn again, and a `warningMinutes` of 0 should stay silent. After the deadline, the shift must be closed and the upload started as before, with only the closing broadcast sent by that run.

@@ -4,7 +4,8 @@
  * settings and the stored shift status is true. The stored active-shift value is split on a space.
  * Its first part is used as a yyyy-MM-dd date and its second as the ID for looking up the
  * MasterShift. The deadline is built from that date, moved forward by day for shifts that cross
- * midnight and for end-closing times, and compared with the current time.
+ * midnight and for end-closing times, and compared with the current time. Shortly before the
+ * deadline, a local broadcast warns open screens that the shift is about to be closed.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -26,12 +27,31 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 
 public class SyncAutoClosingShift extends IntentService {
+    /** Local broadcast sent when the active shift is about to be closed automatically. */
+    public static final String ACTION_AUTO_CLOSING_SOON = "BroadcastAutoClosingSoon";
+    /** String extra of both broadcasts: the ID of the MasterShift concerned. */
+    public static final String EXTRA_SHIFT_ID = "shiftId";
+    /** Long extra of both broadcasts: the closing deadline in epoch milliseconds. */
+    public static final String EXTRA_CLOSING_DEADLINE = "closingDeadline";
+    /**
+     * Optional int extra of the intent that starts this service: how many minutes before the
+     * deadline the warning is due. Zero or less turns the warning off.
+     */
+    public static final String EXTRA_WARNING_MINUTES = "warningMinutes";
+    public static final int DEFAULT_WARNING_MINUTES = 15;
+
+    // Shift ID and deadline of the last warning that reached a receiver. It is static because the
+    // service instance does not outlive its queue of intents.
+    private static volatile String deliveredWarning;
+
+    private int warningMinutes = DEFAULT_WARNING_MINUTES;
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
@@ -43,6 +63,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         this.apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
+        // The intent can be null when the service is restarted after its process has gone away.
+        this.warningMinutes = intent == null ? DEFAULT_WARNING_MINUTES :
+                intent.getIntExtra(EXTRA_WARNING_MINUTES, DEFAULT_WARNING_MINUTES);
         try(Realm realm = Realm.getDefaultInstance()){
             autoClosingShift(realm);
             RealmUtil.Companion.refresh();
@@ -112,21 +135,53 @@
             // Past the deadline, three steps run in order: the screen is notified, the shift is
             // closed locally with closingDate passed in, and the upload service is started.
             if(DateHelper.getDateTimeObject().after(closingDate)){
-                sendTriggerButton();
+                sendTriggerButton(pettyCashActives[1],closingDate);
                 PettyCashSingleton.getInstance().autoClosePettyCash(getApplicationContext(),realm,closingDate);
                 Intent autoUploadIntent = new Intent(getApplicationContext(), SyncClosingShift.class);
                 startService(autoUploadIntent);
+            }
+            else{
+                // The shift stays open for now; the screen is only told when closing is near.
+                warnBeforeClosing(pettyCashActives[1],closingDate);
             }
 
         }
     }
 
     /**
-     * Sends a local broadcast with no extras, so only receivers registered in this app's process
-     * see it.
+     * Announces that the shift is being closed. This is a local broadcast, so only receivers
+     * registered in this app's process see it. It carries the shift ID and the deadline.
      */
-    private void sendTriggerButton() {
+    private void sendTriggerButton(String shiftID,Date closingDate) {
         Intent intent=new Intent("BroadcastAutoClosing");
+        putShiftExtras(intent,shiftID,closingDate);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
+
+    /**
+     * Announces the coming close once the current time is within warningMinutes of the deadline.
+     * A warning that reached a receiver is not repeated for the same shift and deadline. One that
+     * reached nobody is tried again on the next run.
+     */
+    private void warnBeforeClosing(String shiftID,Date closingDate) {
+        if(warningMinutes<=0){
+            return;
+        }
+        Date warningStart = new Date(closingDate.getTime()-TimeUnit.MINUTES.toMillis(warningMinutes));
+        String warning = shiftID+" "+closingDate.getTime();
+        if(!DateHelper.getDateTimeObject().after(warningStart) || warning.equals(deliveredWarning)){
+            return;
+        }
+        Intent intent=new Intent(ACTION_AUTO_CLOSING_SOON);
+        putShiftExtras(intent,shiftID,closingDate);
+        // sendBroadcast returns true only if a matching receiver is registered.
+        if(LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)){
+            deliveredWarning = warning;
+        }
+    }
+
+    private void putShiftExtras(Intent intent,String shiftID,Date closingDate) {
+        intent.putExtra(EXTRA_SHIFT_ID,shiftID);
+        intent.putExtra(EXTRA_CLOSING_DEADLINE,closingDate.getTime());
+    }
 }
